The BMP loader turns away every 16-bit image, and every 32-bit image whose header states its own red, green and blue channel masks (compression value 3), with an "Unsupported BMP format" error. Both are ordinary uncompressed files, so users meet a failure on pictures that hold plain pixels.

Please make these load with correct colours: 16-bit files without masks as 5-5-5, and 16- or 32-bit files with masks according to those masks. Results stay opaque, as now. A mask whose bits are not one unbroken run should be refused with an IOException. Everything that loads today must give the same pixels.

The format check accepts a file only when biCompression is 0 and the depth is 1, 4, 8, 24 or 32. Two kinds of plain bitmap fall outside that. One is any 16-bit image, since 16 is missing from the list. The other is any image with compression value 3, which despite the field's name means no compression at all: it says that the header carries a red, a green and a blue mask telling where each channel sits inside a pixel.

Both reach users through either way in. The bitmap creation code calls the loader with a file name and also with a stream over a byte buffer, and the stream form holds all the decoding. If I teach the stream form the two layouts, both callers gain them without touching a signature.

The masks are three little-endian ints, and they always start right after the first 40 bytes of the info header. What differs is whether biSize counts them. With a 40-byte header they follow it as 12 extra bytes; with a header of 52 bytes or more they are part of it. So the reading position is the same in both cases, and only the sum of header bytes needs care.

That sum matters because bytesRead is what the gap before the pixels is worked out from. For a 40-byte header with masks, 14 + biSize gives 54, while 66 bytes are really consumed. If the count stayed at 54 and the pixels began at 66, the loader would skip 12 bytes of picture. I therefore take the end of the info part as the larger of biSize and 52 when masks are read, which gives 66 here.

For a 124-byte header with masks the same arithmetic gives an end of 124. Having read 52 bytes, the loader skips 72 more, and bytesRead is 138. Without masks nothing moves: the amount read is 40, the end is biSize, and the skip is biSize - 40 as before, so 84 bytes for a 124-byte header.

I only read masks when the compression value is 3 and the depth is 16 or 32. Other depths with that value have no business carrying masks, and they should go on to the existing exception with its existing text. This is also why the depth has to be known before the skip rather than after it. The check itself stays after the skip, so rejected files follow the same path as today.

A 16-bit file with compression 0 has a defined layout: five bits each for red, green and blue, with the top bit unused. I treat that as a preset set of masks, 0x7C00, 0x03E0 and 0x001F, so it shares the masked decoding. The alternative is a separate branch with hard-coded shifts for 5-5-5 and perhaps another for 5-6-5, but the file can state any masks it likes, and a general routine covers both with less code.

Extracting a channel means masking the pixel, shifting down by the mask's trailing zeros and scaling to 0..255. A bare left shift is tempting for five bits, but it maps the brightest value 31 to 248, so white would come out slightly grey. I scale by 255 over the largest value the mask can hold, with rounding. For an eight-bit mask that division returns the value itself, so ordinary 32-bit masks lose nothing, and a ten-bit channel is reduced to eight in the same step.

The arithmetic has to be done in long. A mask may in principle reach bit 31, or be wider than 24 bits, and then the product with 255 does not fit an int, and the largest value may itself read as negative. A mask of zero describes an absent channel; I return 0 for it, which also avoids dividing by zero.

Take a 16-bit pixel of 0x4210 in a file with compression 0. Today the loader throws "Unsupported BMP format: 16 bits, compression 0". With the 5-5-5 masks each channel holds 16, which scales to 132, so the pixel becomes 0xFF848484. The same value under the 5-6-5 masks 0xF800, 0x07E0 and 0x001F gives 8, 16 and 16, which scale to 66, 65 and 132, so 0xFF424184.

Now take a 32-bit pixel with bytes 10 20 30 80 in hex and compression 3. Today it ends in "Unsupported BMP format: 32 bits, compression 3". With masks 0x00FF0000, 0x0000FF00 and 0x000000FF it becomes 0xFF302010, exactly what the unmasked branch gives for those bytes. With the red and blue masks swapped it becomes 0xFF102030, which is the reason the masks cannot simply be ignored for 32-bit files.

The fourth byte raises the question of transparency, since longer headers can hold an alpha mask too. The unmasked 32-bit branch forces alpha to opaque, and I keep that rule for masked pixels. Honouring alpha would be a different feature, and it would make two files with the same colours behave differently depending on their header. The alpha mask just falls within the skipped part of the header.

The format wants the bits of each mask to be contiguous. A mask with holes would still scale to some number, but the colour would mean little, so I refuse it while reading, with an IOException that shows the mask in hex. Such files fail with an IOException already, so callers handle the same type; only the message is more exact. I leave overlapping masks alone, because each channel can still be read independently.

Tests should pin down a 16-bit file without masks, including 0x7FFF giving pure white; a 5-6-5 file with a 40-byte header and pixels starting at byte 66; and a 32-bit masked file with a 124-byte header in both channel orders. An odd width at 16 bits is worth having as well, to confirm the row padding at that depth. Beside those, a mask with a hole must throw, compression 3 at 24 bits must keep its present message, and an unmasked 32-bit file must still yield the same pixels. The comments that list depths and describe the header skip need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Reads an uncompressed BMP with 1, 4, 8, 24 or 32 bits per pixel into an AWT image. The file form
+ * Reads an uncompressed BMP with 1, 4, 8, 16, 24 or 32 bits per pixel into an AWT image. Files with
+ * 16 or 32 bits may bring their own red, green and blue masks. The file form
  * opens a buffered stream, hands it to the stream form and always closes it. The stream form reads
- * the file and info headers little-endian into a BmpHeader, then the palette, skips to the pixel
+ * the file and info headers little-endian into a BmpHeader, then any masks and the palette, skips to the pixel
  * offset and decodes each padded row into an ARGB array. That array and its colour model are also
  * kept on the info header.
  */
@@ -18,12 +19,20 @@
 
 //*****************************************************************************
 //*  CLASS: BmpImageLoader
-//*  PURPOSE: Reads an uncompressed BMP (1, 4, 8, 24 or 32 bits per pixel)
-//*           into an AWT image
+//*  PURPOSE: Reads an uncompressed BMP (1, 4, 8, 16, 24 or 32 bits per pixel,
+//*           with or without channel masks) into an AWT image
 //*****************************************************************************
 public class BmpImageLoader
 {
     //*****************************************************************************
+    //*  Constants
+    //*****************************************************************************
+    // Compression value of uncompressed pixels whose channel masks are in the file
+    private static final int BI_BITFIELDS = 3;
+    // Red, green and blue masks of a 16-bit image that brings none of its own
+    private static final int[] RGB555_MASKS = { 0x7C00, 0x03E0, 0x001F };
+
+    //*****************************************************************************
     //*  Methods
     //*****************************************************************************
     public Image getImage(String fileName) throws IOException
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Reads the headers into a BmpHeader, then the palette and the pixel rows. The pixels are
+     * Reads the headers into a BmpHeader, then any channel masks, the palette and the pixel rows.
+     * Channels of other widths are scaled to 8 bits and alpha is always opaque. The pixels are
      * kept as default ARGB values in BmpInfoHeader.pix, top row first.
      */
     public Image getImage(DataInputStream in) throws IOException
@@ -70,15 +80,34 @@
         ih.biYPelsPerMeter = readInt(in);
         ih.biColorsUsed = readInt(in);
         ih.biColorsImp = readInt(in);
-        // Skips what is left of a longer info header after its first 40 bytes; a 124-byte header
-        // skips 84 bytes.
-        in.skipBytes(ih.biSize - 40);
-        // Counts the 14-byte file header plus the info header, so the gap before the pixels can be
-        // worked out.
-        int bytesRead = 14 + ih.biSize;
 
         int bits = ih.biBitcount;
-        if (ih.biCompression != 0 || (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32))
+        boolean bitFields = ih.biCompression == BI_BITFIELDS && (bits == 16 || bits == 32);
+        int infoRead = 40;
+        int infoEnd = ih.biSize;
+        // Red, green and blue masks; null when the pixel layout needs none.
+        int[] masks = null;
+        if (bitFields)
+        {
+            // The masks always start after the first 40 bytes. A 40-byte header does not count
+            // them in biSize, a header of 52 bytes or more does.
+            masks = new int[] { readMask(in), readMask(in), readMask(in) };
+            infoRead += 12;
+            infoEnd = Math.max(infoEnd, infoRead);
+        }
+        else if (bits == 16)
+        {
+            masks = RGB555_MASKS;
+        }
+        // Skips what is left of a longer info header; without masks a 124-byte header skips 84
+        // bytes, with masks 72.
+        in.skipBytes(infoEnd - infoRead);
+        // Counts the 14-byte file header plus the info header and any masks behind it, so the gap
+        // before the pixels can be worked out.
+        int bytesRead = 14 + infoEnd;
+
+        if (!bitFields && (ih.biCompression != 0
+            || (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32)))
             throw new IOException("Unsupported BMP format: " + bits + " bits, compression " + ih.biCompression);
 
         // palette entries are blue, green, red, reserved
@@ -121,11 +150,21 @@
                     int index = ((row[bitPos / 8] & 0xFF) >> (8 - bits - bitPos % 8)) & ((1 << bits) - 1);
                     argb = palette[index];
                 }
+                else if (masks != null)
+                {
+                    int p = x * (bits / 8);
+                    // The pixel is a little-endian value of 2 or 4 bytes.
+                    int pixel = (row[p] & 0xFF) | ((row[p + 1] & 0xFF) << 8);
+                    if (bits == 32)
+                        pixel |= ((row[p + 2] & 0xFF) << 16) | ((row[p + 3] & 0xFF) << 24);
+                    argb = 0xFF000000 | (getChannel(pixel, masks[0]) << 16)
+                        | (getChannel(pixel, masks[1]) << 8) | getChannel(pixel, masks[2]);
+                }
                 else
                 {
                     int p = x * (bits / 8);
-                    // Bytes are blue, green, red; for 32 bits the fourth byte of each pixel is
-                    // ignored.
+                    // Without masks the bytes are blue, green, red; for 32 bits the fourth byte of
+                    // each pixel is ignored.
                     argb = 0xFF000000 | ((row[p + 2] & 0xFF) << 16) | ((row[p + 1] & 0xFF) << 8) | (row[p] & 0xFF);
                 }
                 pix[y * width + x] = argb;
@@ -138,6 +177,33 @@
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, ih.colorModel, pix, 0, width));
     }
 
+    /**
+     * Reads one channel mask. Its set bits must form a single run; zero means the channel is absent.
+     */
+    private static int readMask(DataInputStream in) throws IOException
+    {
+        int mask = readInt(in);
+        int run = mask >>> Integer.numberOfTrailingZeros(mask);
+        // A single run shifted down is one less than a power of two.
+        if ((run & (run + 1)) != 0)
+            throw new IOException("Unsupported BMP channel mask: 0x" + Integer.toHexString(mask));
+        return mask;
+    }
+
+    /**
+     * Takes the channel under the mask out of the pixel and scales it to 0..255.
+     */
+    private static int getChannel(int pixel, int mask)
+    {
+        if (mask == 0)
+            return 0;
+        int shift = Integer.numberOfTrailingZeros(mask);
+        // long, because a mask may use all 32 bits
+        long max = (mask >>> shift) & 0xFFFFFFFFL;
+        long value = ((pixel & mask) >>> shift) & 0xFFFFFFFFL;
+        return (int) ((value * 255 + max / 2) / max);
+    }
+
     private static int readInt(DataInputStream in) throws IOException
     {
         // DataInputStream reads big-endian, and BMP fields are little-endian.
